The clock checks take two or three readings of the system clock and then print one message. A single call therefore says almost nothing about a clock that is coarse or only occasionally slips backward, and a backward slip is reported without its size. The backward case also can't be provoked without changing the machine's time. I'd like to check a longer run of readings, with the caller choosing the time source and how many readings to take. It should print how many steps went back, stood still and went forward, plus the largest backward step if there was one. Fewer than two readings should be rejected. Existing checks must behave as they do now.

The class comment describes the clock checks: they read the system clock twice or three times and print which way time seemed to move. That is a probe of one moment. checkClockC shows the shape. It stores a reading in before, calls System.currentTimeMillis() again straight away, and prints "Time travelling, woo hoo!" if the new value is lower. Its own comment says that on a coarse clock many reads in a row return the same value, so the equal branch is often taken. The interesting cases are therefore the ones a single call is least likely to catch.

Two things are missing. The first is a view over many steps: how often the clock stands still, and whether it ever goes back. The second is the size of a backward step. If before is 5000 and the next reading is 4998, the present code prints the travelling message, and the 2 ms difference is lost. A reading of 1000 would print exactly the same text, although a jump of 4000 ms is a very different event from a small correction.

There is also a problem of control. Because checkClockC calls System.currentTimeMillis() directly, the only way to see its backward branch on purpose is to move the machine's clock between two adjacent calls. So I want the caller to hand in the time source. A LongSupplier from java.util.function fits: System::currentTimeMillis can be passed as it stands, and a test can pass a supplier that walks through fixed values. It costs one import and no new type.

I considered having the caller run an existing check in a loop. That gives a pile of messages to count by hand, still has no sizes, and never compares the last reading of one call with the first of the next, so a slip between calls goes unseen. Changing the existing checks to print more would alter output that someone may depend on. A separate method, checkClockSeries, leaves them alone. I don't add a variant that fills in the system clock itself, since passing System::currentTimeMillis is short enough.

Inside the loop, each reading is taken once, compared with the previous one, and then becomes the previous one. This matters: calling the clock again for each comparison would let a single step be judged on two different values, and the three counts would no longer reliably describe the same readings. With one reading per pass, back, still and forward always add up to reads minus one. The largest backward step is kept with Math.max and printed only when back is above zero, so a well-behaved clock gives one line of output.

Take the readings 5000, 5000, 5001, 4998 and 5002 with reads set to 5. The steps are equal, forward, back by 3 and forward, so the output is "Back: 1, still: 1, forward: 2" followed by "Largest step back: 3 ms". Under checkClockC, a before of 5001 and a next reading of 4998 gives only the travelling message. If the five readings are all 5000, the new method prints "Back: 0, still: 4, forward: 0" and nothing more.

The lower bound needs a decision. With one reading there is no step to classify, and zero or a negative count makes no sense, so anything under 2 throws an IllegalArgumentException that includes the value. The check comes before the first call to the clock, so a rejected call consumes no readings. Exactly 2 is valid and yields one step. The supplier is expected to return milliseconds, because the output says ms, and the method's comment states that.

Two comments need attention. The class comment should mention a method that takes its clock and count from the caller, and the note in checkClockC about repeated values is a natural place to point to the longer run. A test should capture standard output and pin the five-reading example, the all-equal run with no second line, a count of 2, and the rejection of 1 with the supplier never called. It should also confirm that the supplier is asked exactly reads times.

@@ -3,11 +3,13 @@
  * greeting. Most instance methods read the system clock twice or three times and print which way
  * time seemed to move. Others return a new Date, throw a checked exception wrapped in a
  * RuntimeException, do nothing, or count a typed loop variable up to a fixed bound with an empty
- * body. Calls need no setup and may come in any order.
+ * body. One method takes a time source and a number of reads from its caller and prints a tally of
+ * the steps between those reads. Calls need no setup and may come in any order.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe7 {
     /**
@@ -51,7 +53,7 @@
 
     public void checkClockC() {
         // On a clock with coarse granularity, many reads in a row return the same value, so the
-        // equal branch is often taken.
+        // equal branch is often taken. checkClockSeries counts how often over a longer run.
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -162,6 +164,40 @@
     }
 
     /**
+     * Reads a millisecond clock the given number of times and prints how many steps between
+     * neighbouring reads went back, stood still or went forward. If any step went back, a second
+     * line gives the size of the largest one. At least two reads are needed to make a step.
+     */
+    public void checkClockSeries(LongSupplier clock, int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < reads; i++) {
+            // One reading per pass serves every comparison, so each step is counted exactly once
+            // and the three counts add up to reads - 1.
+            final long now = clock.getAsLong();
+            if (now < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
+    /**
      * Empty method: returns immediately with no side effect.
      */
     public void noOpA() {}
